The row-binding method of the pier list adapter does everything inline: it looks up the four row views, decides between loading and clearing the image, and hides or shows the distance while also reformatting the distance text. The distance branch also looks up the distance view a second time instead of using the one already cached for the row. The method is hard to read, and the distance rule cannot be checked without building a row. It should be restructured into small, clearly named pieces, with the rows rendering exactly as they do today.

Today getView does four separate jobs in one body. When convertView is null it inflates list_mandao_item, creates an empty ViewHolderManDao and fills its img, name, address and distance fields with four findViewById casts. It then decides how to show the image. If the place has at least one image it passes the first image's URL to the shared image loader. If not, it cancels any pending load for that ImageView and clears its drawable. Next it fills name and address through TextUtil.showContent. Last, it either hides or shows the distance view and formats the distance text in the same branch.

The holder's only job is to keep those four views, so the lookups belong to the holder. I give ViewHolderManDao a constructor that takes the inflated row and finds its own children. getView then inflates, builds the holder from the row and sets it as the tag. The holder is package-private and static, and its fields stay public with the same names, so reading them from getView works as before. The comment at the top of the file still holds: each row's views are looked up once and cached in the tag.

The image decision becomes a private bindImage(ImageView, Place). It keeps both branches exactly: the same condition on getImgList, the same URL built from the fixed prefix and the first image's getUrl, the same options object, and the cancel-then-clear pair with its comment about recycled rows. I thought about pulling BaseApplication.getInstance().getImageLoader() into a local so it appears once. That local would need the loader's type imported, and I have not checked what getImageLoader declares, so I leave the two calls as they are. The real gain is that getView now reads as a single call.

The distance branch has a real oddity. The hiding side calls convertView.findViewById(R.id.tv_distance) again and ends with a stray double semicolon. The showing side uses vh.distance. Both refer to the same view, because the holder was filled from that id on that row, but the lookup is redundant and makes the two sides look like they touch different views. A bindDistance(TextView, String) takes the holder's distance view and the raw string and uses that one reference on both sides. The view goes GONE when TextUtils.isEmpty is true, and otherwise it is set VISIBLE first and then given the formatted text. The existing comment about recycled rows having hidden the view moves into the helper's doc, since that is the reason the VISIBLE call is there.

The formatting rule, which keeps everything before the first 'k' and appends " km", is pure string work, so it becomes a static formatDistance(String). I make it package-private rather than private so that a plain unit test can call it without an Activity or a list view. It returns substring(0, indexOf("k")) + " km" in one expression. That replaces the old two-step local, which shadowed a getter name with a variable called getDistance. The comment warning that the input must contain a 'k' or substring throws moves onto the new method, because that is where the throw now happens.

I also considered turning the URL prefix into a constant and making the options shared. Either is a different change from tidying the binding, and sharing the options would alter construction per adapter instance. Neither is needed to make getView readable, so both stay as they are. The public methods the activity uses do not change: setmDatas, getmDatas, addlist and the constructor taking an Activity. Clearing the list returned by getmDatas and then calling addlist still works the same.

Behaviour has to stay the same, including the failure cases. Take a distance of "3.2km". Today it is not empty, so the view is made visible, substring(0, 3) gives "3.2", and " km" makes "3.2 km". With the new lines, bindDistance sees it is not empty, sets VISIBLE, and formatDistance returns "3.2 km" for showContent. Now take "850m". Today indexOf("k") is -1 and substring(0, -1) throws StringIndexOutOfBoundsException after the view was already made visible. The new code sets VISIBLE first and then throws the same exception from formatDistance, so the order of effects and the exception are unchanged. An empty string or null still hides the view in both versions, because TextUtils.isEmpty covers both.

The image side is also unchanged for its edge cases. A null image list and an empty one both go to the clearing branch, as before. A recycled row whose new place has no image still has its pending task cancelled before the drawable is cleared, because the call order inside bindImage is the same. The debug log after the distance and the return of convertView are untouched.

A test should pin down formatDistance directly. "3.2km" must give "3.2 km". An input with more than one 'k' must cut at the first one, so "1k2km" gives "1 km". An input without a 'k' must still throw. A row-level test with a recycled view should check that a place with a distance following a place without one leaves the distance view visible. It should also check that a place without images leaves the ImageView with no drawable.

After the change, getView inflates or reuses the row, takes the item and makes four calls: bindImage, two showContent calls and bindDistance, followed by the log line. Each helper has one reason to change. The distance rule can be read and tested on its own.

@@ -89,50 +89,68 @@
 		ViewHolderManDao vh;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.list_mandao_item, null);
-			vh = new ViewHolderManDao();
-			vh.img = (ImageView)convertView.findViewById(R.id.img);
-			vh.name = (TextView)convertView.findViewById(R.id.title);
-			vh.address= (TextView)convertView.findViewById(R.id.address);
-			vh.distance = (TextView)convertView.findViewById(R.id.tv_distance);
+			vh = new ViewHolderManDao(convertView);
 			convertView.setTag(vh);
 		} else {
 			vh= (ViewHolderManDao)convertView.getTag();
 		}
 		final Place item=list.get(position);
 		
-		if(item.getImgList() != null && item.getImgList().size() > 0){
-			BaseApplication.getInstance().getImageLoader().displayImage("http://www.scenic-guide.example/guide/"+item.getImgList().get(0).getUrl(), vh.img, options);
-		} else {
-			// Cancels any load still pending for a recycled row, so the previous place's image
-			// cannot land in it after it is cleared.
-			BaseApplication.getInstance().getImageLoader().cancelDisplayTask(vh.img);
-			vh.img.setImageDrawable(null);
-		}
+		bindImage(vh.img, item);
 		TextUtil.showContent(vh.name, item.getName());
 		TextUtil.showContent(vh.address, item.getAddress());
-
-		// A null or empty distance hides the distance view.
-		if (TextUtils.isEmpty(item.getDistance())) {
-			convertView.findViewById(R.id.tv_distance).setVisibility(View.GONE);;
-		} else {
-			// recycled rows may have hidden the distance view
-			vh.distance.setVisibility(View.VISIBLE);
-			String getDistance = item.getDistance();
-			// The distance must contain a 'k', or substring throws. Only the text before the first
-			// 'k' is kept and a space plus the unit is added, so "3.2km" becomes "3.2 km".
-			String distance = getDistance.substring(0, getDistance.indexOf("k"));
-			distance += " km";
-			TextUtil.showContent(vh.distance, distance);
-		}
+		bindDistance(vh.distance, item.getDistance());
 		LogUtil.d("ddd", item.getName()+item.getDistance());
 		return convertView;
 	}
 
 	
+	/**
+	 * Shows the first image of the place, or clears the view when the place has none.
+	 */
+	private void bindImage(ImageView img, Place item) {
+		if(item.getImgList() != null && item.getImgList().size() > 0){
+			BaseApplication.getInstance().getImageLoader().displayImage("http://www.scenic-guide.example/guide/"+item.getImgList().get(0).getUrl(), img, options);
+		} else {
+			// Cancels any load still pending for a recycled row, so the previous place's image
+			// cannot land in it after it is cleared.
+			BaseApplication.getInstance().getImageLoader().cancelDisplayTask(img);
+			img.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * A null or empty distance hides the distance view. Otherwise the view is made visible again,
+	 * since a recycled row may have hidden it, and shows the formatted distance.
+	 */
+	private void bindDistance(TextView view, String rawDistance) {
+		if (TextUtils.isEmpty(rawDistance)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			TextUtil.showContent(view, formatDistance(rawDistance));
+		}
+	}
+
+	/**
+	 * The distance must contain a 'k', or substring throws. Only the text before the first
+	 * 'k' is kept and a space plus the unit is added, so "3.2km" becomes "3.2 km".
+	 */
+	static String formatDistance(String rawDistance) {
+		return rawDistance.substring(0, rawDistance.indexOf("k")) + " km";
+	}
+
 	static class ViewHolderManDao {
 		public TextView name;//名称
 		public TextView address;//地址
 		public TextView distance;//距离
 		public ImageView img;
+
+		ViewHolderManDao(View row) {
+			img = (ImageView)row.findViewById(R.id.img);
+			name = (TextView)row.findViewById(R.id.title);
+			address = (TextView)row.findViewById(R.id.address);
+			distance = (TextView)row.findViewById(R.id.tv_distance);
+		}
 	}
 }
